A RemoteValueProxy offers both the ValueProvider getters and apply, but only one half works on any instance. Built on a ValueProvider, its getters fail with a NullPointerException; built on a Function, apply fails the same way for every known code. Both halves should work however the proxy is built: the getters should give the wrapped provider's values, and apply should hand any request, including one with an unknown code, to the wrapped function and return its reply. What works today must keep its results, and request codes 1, 2 and 3 must not change, since both sides rely on them.

The class declares itself as both a ValueProvider and a Function, so any holder of an instance may fairly call either side of it. The present code supports only one side at a time. The switch in apply goes straight to target, and all three getters go straight to function. The constructor that takes a Function assigns function and nothing else, and the header describes the two ways of building the proxy as two separate modes.

The failure is easy to follow with values. Take a provider whose label is "fan", whose enabled flag is true and whose timestamp is 1700, and build a proxy on it. Calling apply with a SparseArray that holds 1 under key 0 gives "fan", as it should. Calling getLabel on that same proxy builds an identical request and then calls function.apply while function is null, so the caller gets a NullPointerException even though the label is one field away.

The mirror case is a proxy built on a Function. Its getLabel works, because the request goes out through function. If someone passes that proxy on as a Function and calls apply with code 1, the switch evaluates target.getLabel() with target null and throws. With code 9 it does not throw. It falls past the switch and returns null, without the wrapped function ever hearing of the request.

This matters because wrapping is what the class is for. The program does build these proxies from an object cast to Function, so an instance that implements Function can plausibly be wrapped again or handed across once more. A second hop of that kind needs apply to work on a Function-built proxy. Whether such a chain occurs today still has to be checked, but nothing in the type warns against it.

Two small rules cover it. In apply, if there is no target but there is a function, the request goes to that function as it came, and its reply goes back as it came. In the getters, if there is no function but there is a target, the value comes from the target. I pass the request object on without reading it, so a Function-built proxy needs no opinion about codes. Code 9 then reaches the far side, which is the right place to decide what it means.

The fields are public and volatile, so an instance could in principle have both set. Today apply uses target in that state and the getters use function. I keep exactly that preference: apply forwards only when target is null, and the getters turn to target only when function is null. Any instance that works now therefore takes the same path as before. A comment on the fields records the order, because it is not obvious from the names.

Since other code can write those fields, I read them into locals before testing them. Otherwise a field could be seen as non-null in the test and be null by the time it is used. In apply both fields are read at the start, and the chosen object is the one that was tested. The helper behind the getters does the same with function, and then with target if it needs it.

An instance with neither field set has nothing to ask, and I leave its behaviour alone. The getters still end in a call on a null function and throw, as they do now. In apply, a known code still calls a getter on a null provider and throws, while an unknown code still gives null. Inventing a default label or timestamp there would hide a wiring mistake, and that is a separate decision from making the two roles work.

I considered adding an if to each getter that calls the matching method on target. That is three copies of the same choice, next to three copies of the code that builds a request. Instead, one private method, request, takes a code and returns the reply from whichever side is available, and each getter converts that reply as it does today. When the side is a local provider, request uses the same switch that apply uses, now moved into a method called answer. The mapping from code to getter then exists in one place.

Another option is to have the constructor that takes a provider store the proxy itself as its function, so that the getters would loop back through apply. I reject that one. The header says equals and hashCode check function first and defer to it, so a proxy that is its own function would send hashCode round in circles. Keeping the fields as they are leaves identity untouched.

The numbers 1, 2 and 3 now appear once in the switch and once in the getters, and nothing ties the two together. As both paths go through the same codes after this, I give each a named constant with its present value. The values travel between the two sides, so they must stay fixed, and the comment says so. The header also needs rewording, because its account of what each way of building supports would no longer be complete.

A test should build a proxy on the "fan" provider and expect "fan", true and 1700 from the getters, and the same three values from apply with codes 1, 2 and 3. It should then wrap that proxy as a Function, wrap the result again, and expect the same answers from both roles at each level. A recording function should show that apply passes on the very same request object, including one with code 9, and that each getter still sends a SparseArray with its own code under key 0. Last, a function that always replies null should still give false from isEnabled and 0 from getTimestamp, since the null checks in those getters stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Does for ValueProvider what RemoteCallbackProxy does for Callback. Built on a ValueProvider,
- * apply answers SparseArray requests by their code. Built on a Function, each getter sends a
- * request holding only its code and converts the reply. The codes are 1 for getLabel, 2 for
- * isEnabled and 3 for getTimestamp, and both sides must agree on them. equals and hashCode defer
- * to the wrapped object, checking function first.
+ * Does for ValueProvider what RemoteCallbackProxy does for Callback. Both roles work however the
+ * proxy is built. Built on a ValueProvider, apply answers SparseArray requests by their code and
+ * the getters read the provider directly. Built on a Function, each getter sends a request holding
+ * only its code and converts the reply, and apply passes requests on unchanged. The codes are the
+ * CODE_ constants below, and both sides must agree on them. equals and hashCode defer to the
+ * wrapped object, checking function first.
  */
 package com.lorradex.zve;
 
@@ -15,23 +16,41 @@
 
 @Keep(value = {0, 1, 2318, 18})
 public class RemoteValueProxy implements ValueProvider, Function {
+    // Request codes, one per getter. They travel between the two sides, so the values must not
+    // change.
+    private static final int CODE_GET_LABEL = 1;
+    private static final int CODE_IS_ENABLED = 2;
+    private static final int CODE_GET_TIMESTAMP = 3;
+
+    // Normally only one of these is set. If both are, apply uses target and the getters use
+    // function.
     public volatile ValueProvider target;
     public volatile Function function;
 
-    // Key 0 of the argument array selects the method to invoke on the target.
+    // Key 0 of the argument array selects the method to invoke on the target. Without a target the
+    // request goes to the wrapped function as it is, whatever its code.
     @Override
     public Object apply(Object obj) {
+        ValueProvider provider = target;
+        Function remote = function;
+        if (provider == null && remote != null) {
+            return remote.apply(obj);
+        }
         SparseArray args = (SparseArray) obj;
-        int code = (Integer) args.get(0);
+        return answer(provider, (Integer) args.get(0));
+    }
+
+    // Maps each request code to its getter. An unknown code gives null.
+    private static Object answer(ValueProvider provider, int code) {
         switch (code) {
-            case 1:
-                return target.getLabel();
-            case 2:
+            case CODE_GET_LABEL:
+                return provider.getLabel();
+            case CODE_IS_ENABLED:
                 // Boolean and long results are boxed into the Object reply, and the getters below
                 // unbox them.
-                return target.isEnabled();
-            case 3:
-                return target.getTimestamp();
+                return provider.isEnabled();
+            case CODE_GET_TIMESTAMP:
+                return provider.getTimestamp();
         }
         return null;
     }
@@ -42,6 +61,21 @@
 
     public RemoteValueProxy(Function proxy) {
         this.function = proxy;
+    }
+
+    // Gets the reply for a code from the wrapped function, or from the target if there is no
+    // function.
+    private Object request(int code) {
+        Function remote = function;
+        if (remote == null) {
+            ValueProvider provider = target;
+            if (provider != null) {
+                return answer(provider, code);
+            }
+        }
+        SparseArray args = new SparseArray<>();
+        args.put(0, code);
+        return remote.apply(args);
     }
 
     @Override
@@ -70,18 +104,12 @@
 
     @Override
     public String getLabel() {
-        SparseArray args = new SparseArray<>();
-        args.put(0, 1);
-
-        return (String) function.apply(args);
+        return (String) request(CODE_GET_LABEL);
     }
 
     @Override
     public boolean isEnabled() {
-        SparseArray args = new SparseArray<>();
-        args.put(0, 2);
-
-        Object object = function.apply(args);
+        Object object = request(CODE_IS_ENABLED);
 
         // A null reply, which apply gives for an unknown code, reads as false.
         if (object != null) {
@@ -92,9 +120,7 @@
 
     @Override
     public long getTimestamp() {
-        SparseArray args = new SparseArray<>();
-        args.put(0, 3);
-        Object object = function.apply(args);
+        Object object = request(CODE_GET_TIMESTAMP);
         // A null reply reads as 0.
         if (object != null) {
             return (Long) object;
